The daily alarm code does its work in silence. When a daily reminder does not arrive, or arrives at an odd moment, the log does not say which broadcast was built, when the first run was set for, whether it was pushed to the next day, or that an alarm was cancelled. A second-of-day value outside one day, or one that is not a whole minute, is also accepted without remark. We want the device log to answer these questions, with questionable times standing out as warnings. Alarm timing and results must stay exactly as they are.

Everything these helpers do ends in a hand-over to the system alarm service, and none of it leaves a trace. The pending intent is built and returned, cancel is called on the alarm manager, and the start time is worked out from a calendar and kept in startValue. If the notification then fails to appear, there is nothing to read afterwards. The cause might be a cancelled alarm, a first run moved to tomorrow or a poor input value, and all three look the same from outside.

The least visible part is the time arithmetic. The second of day is split into hour and minute by integer division, and SECOND is then set to 0. The comment beside it already admits that 45296 becomes hour 12, minute 34, with 56 seconds lost. That is a reasonable choice for a daily reminder, but a caller who passes such a value gets no hint that it was not honoured to the second.

Out-of-range values are quieter still. With 90000 the division gives hour 25 and minute 0, which a lenient calendar reads as 01:00 on the following day. At 00:30 that skips the 01:00 that is only half an hour away. Since the computed time is later than now, the check that moves a passed time forward does not fire either. I want this to stand out in the log, so it becomes a warning that carries the value, the accepted range of 0 to 86399, and the hour and minute in use.

I considered rejecting such values or wrapping them into a single day. Either would change what a caller gets today, and the need here is to see what happens, not to decide a new contract. So the checks only report. The calculation keeps the same hour and minute, startValue is read from the calendar before the scheduling message is produced, and no new exception is raised for an odd time.

For the schedule itself, the useful facts are the absolute first run, how far away it is, and whether it was moved. Take 36000, the value the notification helper passes for its 10:00 reminder. At 14:30:00 local time today's 10:00 has passed, so the calendar moves on one day. Today that happens without a word; with the change the log shows tomorrow at 10:00:00 with its zone offset, a delay of 70200 seconds (on a day without a clock change) and the moved flag as true. At 09:00:00 the same input gives today, 3600 seconds and false. Neither case raises a warning, because 36000 is in range and divides evenly by 60.

I format the first run with a fixed locale and include the offset. A raw millisecond value would force whoever reads the log to convert it, and the device's own locale could produce digits that are awkward to search for. The offset matters because the hour is set in the default time zone, and a wrong zone on the device would otherwise look like a scheduling fault. The delay is derived from the same nowValue used for the comparison, so the two cannot disagree. For a strongly negative input such as -90000 the delay even comes out negative, which shows at once that the start lies in the past.

Building and cancelling need less. The build message gives the receiver, the action, the request code and the resulting pending intent, since receiver, action and code are what the caller chose. Cancelling has only the pending intent to go on, so it prints that, and the schedule message prints it too. Within one run the printed form should probably be enough to pair a cancellation with the schedule it is meant for. I do not ask the system whether an alarm was really pending, because that would add lookups purely for the log.

Levels follow how often each line matters. Building an intent is a step on the way to something else, so it is debug. Scheduling and cancelling change what the device will do, so they are info. Odd times are warnings. I place the schedule and cancel messages ahead of the calls into the alarm manager and word them as being under way, so that if the service call throws, the last line still says what was being attempted. They do not claim that it succeeded.

The message building goes into two small private methods, because a range check, a remainder check and a date format in the middle of the calendar code would bury the few lines that do the work. The tag and the seconds-per-day constant are private as well, so a subclass with its own tag is unaffected. No signature that the notification helper relies on changes.

A test should pin down the input checks: 0, 36000 and 86340 give no warning, 45296 gives only the one about dropped seconds with 56 in it, and 86400 and -60 give only the one about range. It should also compare the start time for each input with what the present arithmetic gives, so that logging stays an observer. Such tests need the platform log class to be available, so they probably belong on a device or under a simulated Android environment. What the log cannot show is delivery: the alarm type does not wake a sleeping device, so a correct first run in the log may still be followed by a late notification.

@@ -11,16 +11,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xd.applocks.AppLockApplication;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 闹钟辅助类
  */
 public abstract class AlarmHelper {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AlarmHelper";
+
+    /**
+     * Number of seconds in a day; a second of day is expected to be below this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Keeps the most recent PendingIntent built by createBroadcastIntent.
@@ -42,6 +54,8 @@
         // request code, only refreshing its extras, so a later call with the same arguments can
         // cancel or replace an alarm set earlier.
         lastPendingIntent = PendingIntent.getBroadcast(AppLockApplication.getContext(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Built broadcast intent: receiver=" + receiver.getName()
+                + ", action=" + action + ", code=" + code + ", intent=" + lastPendingIntent);
         return lastPendingIntent;
     }
 
@@ -50,7 +64,40 @@
      */
     protected static void cancelAlarm(PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) AppLockApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        Log.i(TAG, "Cancelling alarm: intent=" + pendingIntent);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Warns about a second of day that lies outside one day or is not a whole minute. The value is
+     * only reported; the alarm is still scheduled with the given hour and minute.
+     */
+    private static void logUnusualTime(int secondOfDay, int hour, int minute) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            Log.w(TAG, "Second of day out of range: " + secondOfDay
+                    + ", expected 0 to " + (SECONDS_PER_DAY - 1)
+                    + ", using hour=" + hour + ", minute=" + minute);
+        }
+        int droppedSeconds = secondOfDay % 60;
+        if (droppedSeconds != 0) {
+            Log.w(TAG, "Daily alarm is set to whole minutes: dropping " + droppedSeconds
+                    + " s from " + secondOfDay);
+        }
+    }
+
+    /**
+     * Logs the first run of a daily alarm in local time with its zone offset, and how far away it
+     * is from the moment the schedule was worked out.
+     */
+    private static void logFirstRun(PendingIntent pendingIntent, Calendar firstRun,
+                                    long nowValue, boolean movedToNextDay) {
+        long delaySeconds = (firstRun.getTimeInMillis() - nowValue) / 1000;
+        // A fixed locale keeps the digits searchable whatever language the device uses.
+        String firstRunText = String.format(Locale.US, "%1$tF %1$tT %1$tz", firstRun);
+        Log.i(TAG, "Scheduling daily alarm: first run=" + firstRunText
+                + ", in " + delaySeconds + " s"
+                + ", moved to next day=" + movedToNextDay
+                + ", intent=" + pendingIntent);
     }
 
     /**
@@ -69,6 +116,7 @@
         // leftover 56 seconds are dropped because SECOND is then set to 0.
         int minute = secondOfDay % 3600 / 60;
         int hour = secondOfDay / 3600;
+        logUnusualTime(secondOfDay, hour, minute);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
@@ -82,6 +130,7 @@
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         }
         long startValue = calendar.getTimeInMillis();
+        logFirstRun(pendingIntent, calendar, nowValue, nowValue > todayValue);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device. Setting an alarm with a PendingIntent that is
